Removing a subscriber schedule from a session should really stop it. Today the removal can disable events using the caller's copy instead of the schedule that is in force, and it can put the very same schedule straight back when the session's state still holds it. A removed schedule must end up with its events disabled and stay out, while a different schedule with the same description still takes over.

Removal has two steps that matter here: it disables the subscriber events of a schedule and takes the entry out of the session's map, then it looks for another schedule with the same description to put in its place. Both steps have a gap, and either one can leave a schedule running after its removal has been asked for.

The first gap is which object gets disabled. The present code hands TimePolicyManager the template that came in as the argument, not the one held in the map. SubscriberScheduleLdapListener calls removeSchedule, probably with a template it has just built, so the two can be separate instances with the same DN but different events. Suppose the stored one switches at 08:00 and 18:00 and the argument carries only 09:00. The present call asks for the 09:00 event to be disabled, and if TimePolicyManager works from the events of the template it receives, which still has to be checked, the 08:00 and 18:00 events stay live while sessionMap.remove drops the only entry for them. Passing existingSchedule asks for exactly the events that are in force. If TimePolicyManager goes by DN instead, the outcome is the same as now.

The second gap is the replacement. Whenever datum is not null, a template is built from it, stored and enabled, with no look at which schedule it is. If the session state has not yet caught up with the deletion, datum describes the schedule that has just been taken out. With a stored DN of size 4 and a datum with that same DN, the present lines put the schedule back and enable it again, so the removal achieves nothing. With the new condition the DNs are equal, nothing is stored or enabled, and if that was the session's last schedule the empty map is then dropped as the comment below describes. With a datum whose DN has size 3, the DNs differ and the replacement is enabled just as before.

I considered requiring the replacement's DN to be shorter, since a lower-level schedule is the usual successor. That would also turn away a different schedule at the same depth that shares the description, and such a schedule is a fair successor once the first is gone. Comparing the DNs for equality refuses only the one schedule that must not return. One limit remains: when the state still offers the removed schedule, a lower one hidden behind it is not picked up in this call. That depends on when the LDAP state is refreshed, which lies outside this method.

Tests should pin down three things: removing with a separate template that has the same DN but other events disables the stored instance; a merged entry with the removed DN is neither stored nor enabled; and a merged entry with a different DN is stored and enabled once. The method signature stays as it is, so callers need no change.

@@ -149,7 +149,9 @@
             
             // unregister the schedule
             TimePolicyManager timePolicyManager = UserManager.getInstance().getTimePolicyManager();
-            timePolicyManager.disableSubscriberEvents(schedule);
+            // Disable the stored template, since its events are the ones that were enabled. The
+            // one passed in has the same DN, but may be another instance with other events.
+            timePolicyManager.disableSubscriberEvents(existingSchedule);
             
             sessionMap.remove(description);
         
@@ -165,13 +167,18 @@
             if (datum != null)
             {
                 UserProfileTemplate replacedSchedule = new UserProfileTemplate(session, datum);
-                sessionMap.put(description, replacedSchedule);
-                timePolicyManager.enableSubscriberEvents(replacedSchedule);
-                
-                if(log.isActive())
-                {
-                    log.println("Added subscriber schedule " +
-                            replacedSchedule.toString() + " into SubscriberSchedule Manager.");
+                // The merged schedules of the session may still hold the schedule that was just
+                // removed. It must not be enabled again, so only one with another DN is taken.
+                if (!replacedSchedule.getDn().equals(existingSchedule.getDn()))
+                {
+                    sessionMap.put(description, replacedSchedule);
+                    timePolicyManager.enableSubscriberEvents(replacedSchedule);
+
+                    if(log.isActive())
+                    {
+                        log.println("Added subscriber schedule " +
+                                replacedSchedule.toString() + " into SubscriberSchedule Manager.");
+                    }
                 }
             }
 
